Screens built on this base activity can only lock to portrait reliably. The "already in the right orientation" check compares the current configuration against the requested screen-orientation constant. The two only line up for plain portrait. A subclass that asks for landscape, or for a sensor, user or reverse variant, gets an orientation request on every launch, even when the device already matches. Subclasses should be able to choose any of these orientations.

Outside the API 26 reflection path, `onCreate` reads `getResources().getConfiguration().orientation` and compares it directly with `getTargetOrientation()`. If they differ, it passes the target to `setRequestedOrientation`. These two values belong to different families. The configuration holds `Configuration.ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2). `setRequestedOrientation` takes `ActivityInfo.SCREEN_ORIENTATION_*` values, where portrait is 1, landscape is 0 and sensor portrait is 7. The default target of 1 works only because both portrait constants happen to be 1.

Take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` (0) on a device that is already landscape. Today the check is 2 != 0, so it requests landscape anyway. Take a subclass that returns `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7) on a portrait device. The check is 1 != 7, so it also requests unconditionally. In both cases the skip that portrait gets never happens, so only portrait is properly supported.

I want subclasses to be able to pick any of the fixed orientation families, with the same "skip if already there" treatment portrait gets today. The clean way is to translate the requested screen orientation into the configuration orientation it produces, and compare that. I'll add a small private static mapping next to `getTargetOrientation`. The four portrait variants (plain, reverse, sensor, user) map to `ORIENTATION_PORTRAIT` and the four landscape variants map to `ORIENTATION_LANDSCAPE`. Everything else maps to `ORIENTATION_UNDEFINED`. I considered overloading the meaning of `getTargetOrientation` so it returns configuration values. I rejected that because its result is handed straight to `setRequestedOrientation`, and overriders should keep returning what that method expects.

Returning `ORIENTATION_UNDEFINED` (0) for non-fixed requests matters. A live configuration should not report 0, so values such as `SCREEN_ORIENTATION_UNSPECIFIED` (-1) or `SCREEN_ORIENTATION_SENSOR` still fail the equality and are still requested, exactly as now. The API 26 branch that forces an unspecified orientation is untouched. The overridden `setRequestedOrientation` is also untouched, so its behaviour on that release stays the same. In `onCreate` I'll read `getTargetOrientation()` once into a local and use it for both the comparison and the request. I'll also write the default as `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` with a comment stating which constant family overriders must return. The value is still 1. `Configuration` needs a new import.

For the default portrait target, behaviour is identical. A portrait device gives 1 == 1, so nothing is requested. A landscape device gives 2 != 1, so portrait is requested. That holds for the reward result dialog, which does not override the target. Under the new lines, a landscape target on a landscape device compares 2 == 2 and skips the request. On a portrait device it compares 1 != 2 and requests 0. A test should cover the mapping for each portrait and landscape variant. It should check that unspecified and sensor map to undefined. It should also check that a landscape subclass started in landscape makes no orientation request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,8 +73,28 @@
         return false;
     }
 
+    // Returns an ActivityInfo.SCREEN_ORIENTATION_* value; it is passed to setRequestedOrientation as is.
     public int getTargetOrientation() {
-        return 1;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Maps a requested screen orientation to the Configuration orientation it results in,
+    // or ORIENTATION_UNDEFINED when the request does not imply a fixed orientation.
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     @Override
@@ -97,8 +118,9 @@
             forceUnspecifiedOrientation();
         } else {
             logEvent("");
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                setRequestedOrientation(getTargetOrientation());
+            int targetOrientation = getTargetOrientation();
+            if (getResources().getConfiguration().orientation != toConfigurationOrientation(targetOrientation)) {
+                setRequestedOrientation(targetOrientation);
             }
         }
         super.onCreate(bundle);
